A task state only holds raw fields today. Every caller asks the same questions by hand: whether the task ever started (a start time above zero), whether its outcome is known, whether it succeeded or failed, and how long it ran. Each caller unboxes the nullable flag and picks timestamps in its own way, which is easy to get subtly wrong. The state itself should answer these questions, including how long the task has run at a given moment. It should also provide a ready-made "never started" value, so that an idle state does not have to be spelled out with zeros and nulls.

TermuxTaskState is a plain value holder. It has two timestamps, a running flag, a nullable `succeeded`, a nullable `exitCode` and a nullable `message`, plus the value methods the header comment describes. It offers no interpretation of those fields. Each consumer turns the raw fields into answers itself. The bridge probably tests `startedAt > 0L` together with a null-safe comparison of `succeeded` against `Boolean.TRUE`. The dashboard and the status rows read `succeeded` as a `Boolean` and probably branch on null, true and false themselves.

The meaning of the fields therefore lives outside the class. A start time of zero means "never started". A null `succeeded` means "outcome unknown". The task's duration runs from `startedAt` either to now or to `updatedAt`, depending on whether it is still running. None of these rules is written down where the data is defined, and every new caller has to rediscover them. The nullable `Boolean` is the biggest trap: unboxing it directly throws on null, so each site has to remember the null-safe form.

I want the class to answer the common questions itself. The first is `hasStarted()`, which is `startedAt > 0L`, the same test the bridge already uses. The next is `hasOutcome()`, which is `succeeded != null`. Then come `isSucceeded()` and `isFailed()`, written as `Boolean.TRUE.equals(succeeded)` and `Boolean.FALSE.equals(succeeded)`, so a null outcome gives false for both and never throws. Last is `isFinished()`, which is true for a task that started and is no longer running.

I base success and failure on `succeeded` alone and do not read a non-zero `exitCode` as failure. The loader already decides `succeeded` when it builds the state. A second rule here could disagree with that decision. For example, a state with `succeeded == null` and `exitCode == 1` would then be "failed" according to this class but "unknown" according to the dashboard. The javadoc on `isFailed` says that an unknown outcome is not a failure.

The second part is the elapsed time. `elapsedMillis(long now)` takes the current time as a parameter rather than reading the clock. The loader also receives `now` from its caller, so this keeps the class free of clock access and lets tests pass fixed values. While the task is running, the span ends at `now`. Once it has stopped, the span ends at `updatedAt`, which is the last time the state changed. A task that never started returns 0. The result is clamped with `Math.max(0L, …)`, so a clock that moved backwards, or a stopped task whose `updatedAt` is still 0, never gives a negative duration.

Some examples. `new TermuxTaskState(1000L, 4000L, false, true, 0, null)` gives `elapsedMillis(9000L) == 3000`. It also gives `isFinished()`, `isSucceeded()` and `hasOutcome()` all true. The same timestamps with `running = true` and null outcome give `elapsedMillis(9000L) == 8000`, and `isFinished()`, `hasOutcome()`, `isSucceeded()` and `isFailed()` are all false. A started, stopped state with `updatedAt == 0` gives `max(0, 0 - 1000) = 0` instead of -1000. Without these methods, each of these results would have to be worked out by hand at each call site.

I also add a shared `NOT_STARTED` constant holding zeros, `running == false` and three nulls. It is immutable like every instance. Because equals compares all six fields by value, `NOT_STARTED` equals any freshly built idle state with the same values, and it hashes alike. Code that builds idle states by hand keeps working, and comparisons against the constant behave as expected. `NOT_STARTED.hasStarted()` is false and `elapsedMillis(anything)` is 0.

I considered a single status method that returns a label, because the dashboard probably renders one. I rejected it. The wording of the text belongs to the views, and a fixed label here would either duplicate their strings or conflict with them. Boolean queries combine freely at the call sites. I also leave `equals`, `hashCode` and `toString` as they are. No instance field is added, so those methods remain correct, and the text of `toString` stays the same.

Nothing that callers use changes. The public fields keep their names and types and the constructor keeps its signature. Reads such as `setup.running` and `setup.succeeded` compile and behave as before. Moving callers to the new methods can happen later. This change only adds the methods, and I update the header comment so it mentions them.

Tests should fix the key results. `hasStarted` is false at `startedAt == 0`. `isSucceeded` and `isFailed` are both false for a null outcome and never throw. `isFinished` is false while running. `elapsedMillis` follows `now` while running, stops at `updatedAt` once stopped, returns 0 for `NOT_STARTED`, and is 0 when `updatedAt` is earlier than `startedAt`. Another test should check that `NOT_STARTED` equals `new TermuxTaskState(0L, 0L, false, null, null, null)`.

@@ -2,7 +2,8 @@
  * Immutable record of one task run: its start and last-update times, whether it is still running,
  * and an outcome that may be unknown. succeeded, exitCode and message may each be null. equals
  * compares all six fields and treats two nulls as equal. hashCode folds the same fields in the
- * same order with multiplier 31, so equal states hash alike.
+ * same order with multiplier 31, so equal states hash alike. Small queries report whether the task
+ * has started, finished, succeeded or failed, and how long it has run up to a given time.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final Boolean succeeded;
     public final Integer exitCode;
     public final String message;
+
+    /** A task that has never been started: no timestamps, not running and no known outcome. */
+    public static final TermuxTaskState NOT_STARTED = new TermuxTaskState(0L, 0L, false, null, null, null);
 
     public TermuxTaskState(
       long startedAt,
@@ -29,6 +33,31 @@
         this.exitCode = exitCode;
         this.message = message;
     } 
+
+    /** True once the task has a start time; a startedAt of 0 means it never ran. */
+    public final boolean hasStarted() {
+        return startedAt > 0L;
+    }
+
+    /** True when the task started and is no longer running. */
+    public final boolean isFinished() {
+        return hasStarted() && !running;
+    }
+
+    /** True when the outcome is known, whether success or failure. */
+    public final boolean hasOutcome() {
+        return succeeded != null;
+    }
+
+    /** True only when succeeded is TRUE; an unknown outcome is not a success. */
+    public final boolean isSucceeded() {
+        return Boolean.TRUE.equals(succeeded);
+    }
+
+    /** True only when succeeded is FALSE; an unknown outcome is not a failure. */
+    public final boolean isFailed() {
+        return Boolean.FALSE.equals(succeeded);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -82,6 +111,19 @@
         return result;
     }
 
+    /**
+     * Milliseconds the task has run so far. While it is running the span ends at now; once it has
+     * stopped it ends at updatedAt. Returns 0 for a task that never started and never goes
+     * negative when a clock moved backwards.
+     */
+    public final long elapsedMillis(long now) {
+        if (!hasStarted())
+            return 0L;
+
+        long end = running ? now : updatedAt;
+        return Math.max(0L, end - startedAt);
+    }
+
     @Override
     public final String toString() {
         return "TermuxTaskState(startedAt=" + startedAt + ", updatedAt=" + updatedAt + ", running=" + running + ", succeeded=" + succeeded +
